On the administration screen, the command log and audit log flags are reported as "disabled" whenever the NE is reached through remote access, because the log set is not read at all in that case. A user cannot tell a log that is really switched off from one whose state simply cannot be read. The model should offer a way to tell these cases apart: whether the log flags are readable at all, and a state for each log that shows "unknown" under remote access. The existing yes/no answers must stay exactly as they are.

Today the model answers two log questions, isCommandLogEnabled and isAuditLogEnabled. Both use the same ternary: if getMetaLightNE().isRemoteAccess() is true they return false without touching the log. Otherwise they return getLog(...).getEnabled() for LogAid.COMMAND_SDU() or LogAid.AUDIT_SDU(). The comments next to them say so plainly. The result is a plain boolean, so "not readable" and "off" come back as the same false value.

That is the gap. A boolean has no room for a third answer, and the remote access branch gives a placeholder rather than a fact. The admin screen turns these booleans straight into an enabled or disabled label, so an operator on a remote session is told the command log is disabled even when it may be running. For an audit log that is misleading, because someone may conclude that auditing is off on the element.

I do not want to change what the two existing methods return. The admin view calls them and maps true to "enabled" and false to "disabled". Other code may rely on false under remote access too. Turning them into Boolean, or having them throw under remote access, would break those calls or change what they show. So the booleans stay exactly as they are, and I add alongside them a way to ask the fuller question.

The smallest honest addition is two parts. First, a yes/no answer to "can the log flags be read at all", which is just the negation of isRemoteAccess(). Second, a tri-state Boolean per log: TRUE when the log is enabled, FALSE when it is disabled, and null when the flag cannot be read. Null for "unknown" fits a convention the file already uses. getAutoSync returns null when there is no NE, and its comment warns callers to accept a null BoolYN. A nullable Boolean for "state not readable" sits naturally next to that.

For the tri-state I write one general method that takes a LogAid, plus two named convenience methods for the command and audit logs. The general form keeps the remote access rule in one place. The named forms mirror isCommandLogEnabled and isAuditLogEnabled, so a screen can call them without knowing which LogAid constants stand behind each row. The general method takes a LogAid because getLog is already called with LogAid.COMMAND_SDU() and LogAid.AUDIT_SDU(). Those are probably LogAid values, and getLog probably takes one, but that parameter type is worth confirming when this compiles.

I also thought about building the two old booleans on top of the new state method, returning true only when the state is Boolean.TRUE. That would be equivalent, but it adds a boxing step and a null check to methods that work fine now. It also ties their behaviour to the new code for no gain. I leave their expressions untouched and only rewrite their comments, so the comments point callers to the state getters when they need to tell the cases apart. That also keeps the comments true: each still describes exactly what its method does.

The value inside the state method comes from getEnabled(), the same call the booleans make. I turn it into Boolean.TRUE or Boolean.FALSE with a conditional. That works whether getEnabled() returns a primitive boolean or a Boolean. The existing ternaries already treat it as a boolean expression in a boolean-returning method. If it is a Boolean and could be null, the booleans would already fail by unboxing, so the new method adds no new failure mode there.

Edge cases. Under remote access the new method returns null before it calls getLog at all, just as the booleans return false before they touch the log. So a remote session never asks for the log set, the same as today. When the NE is local, the new state and the old boolean always agree: TRUE goes with true and FALSE with false. Neither old nor new code guards against a missing NE in these log methods. getMetaLightNE() is dereferenced directly, as it already is in isCommandLogEnabled, and I am not adding guards that this feature does not need.

Two worked examples make the difference concrete. Take an NE reached through remote access whose command log is in fact enabled. Today isCommandLogEnabled() returns false and the screen would say disabled. With the new lines isCommandLogEnabled() still returns false, isLogStateAvailable() returns false, and getCommandLogState() returns null, which a caller can show as "not available". Now take a local NE whose audit log is disabled. isAuditLogEnabled() returns false both before and after, and getAuditLogState() returns Boolean.FALSE. A caller can safely show that as "disabled" because it is a real reading.

The file-level comment currently says the getters read the command and audit log flags straight from the NE. That is not quite true under remote access, and it says nothing about the new tri-state. I extend it with a sentence on the remote access rule and on the null from the state getters. That keeps the summary at the top accurate without touching the sentence about self status.

Nothing else in the class needs to change. The listeners registered in the constructor and removed in destroy already cover the log set, and doRefreshFromNE already refreshes it. So when the log flags change on a local NE, the same change notification that refreshes the boolean display will refresh a display built on the new getters. recalculateSelfStatus stays Unchanging, and no new agent or listener is involved.

A test should pin down three cases for each log. With isRemoteAccess() true, isLogStateAvailable() is false, the state getter returns null, the boolean returns false, and getLog is never called. With remote access off and getEnabled() true, the state is Boolean.TRUE and the boolean is true. With remote access off and getEnabled() false, the state is Boolean.FALSE and the boolean is false. A further check should confirm that the general getLogState with LogAid.COMMAND_SDU() matches getCommandLogState(), and the same for the audit aid, so the convenience methods cannot drift from the general rule.

Switching the admin screen over to the new getters, so it shows a third label under remote access, is a natural follow-up in the view. It is not part of this model change. The view keeps working exactly as it does now, because every method it calls keeps its signature and its results.

@@ -3,7 +3,9 @@
  * date, log set and software copy/revision progress. The constructor registers on all three,
  * doRefreshFromNE asks all three to reload, and destroy removes the listeners after base cleanup.
  * Getters read clock sync, DST, PM start, software release and progress values, and command and
- * audit log flags straight from the NE. Self status is always Unchanging.
+ * audit log flags straight from the NE. Under remote access the log flags cannot be read: the
+ * boolean log getters then report disabled, while the log state getters return null so that an
+ * unreadable log can be told apart from a disabled one. Self status is always Unchanging.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -120,18 +122,58 @@
         return getMetaLightNE().getCopyRevProgress().percentDone();
     }
 
+	/**
+	 * Tells whether the log flags can be read from the NE. Under remote access the log set is not
+	 * read, so the values given by isCommandLogEnabled and isAuditLogEnabled are placeholders
+	 * rather than the real setting.
+	 */
+	public boolean isLogStateAvailable()
+	{
+		return !getMetaLightNE().isRemoteAccess();
+	}
+
+	/**
+	 * Returns the enabled flag of the given log as Boolean.TRUE or Boolean.FALSE, or null when the
+	 * flag cannot be read because the NE is reached through remote access. In the null case the
+	 * log itself is not touched.
+	 */
+	public Boolean getLogState(LogAid aid)
+	{
+		if (!isLogStateAvailable())
+			return null;
+		return getMetaLightNE().getLog(aid).getEnabled() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the command log's enabled flag, or null when it cannot be read under remote access.
+	 */
+	public Boolean getCommandLogState()
+	{
+		return getLogState(LogAid.COMMAND_SDU());
+	}
+
 	public boolean isCommandLogEnabled()
 	{
 		// Under remote access this reports disabled without touching the log; otherwise it returns
-		// the command log's enabled flag.
+		// the command log's enabled flag. Use getCommandLogState to tell an unreadable log apart
+		// from a disabled one.
 		return getMetaLightNE().isRemoteAccess() ? 
 			false : getMetaLightNE().getLog(LogAid.COMMAND_SDU()).getEnabled();
+	}
+
+	/**
+	 * Returns the audit log's enabled flag, or null when it cannot be read under remote access.
+	 */
+	public Boolean getAuditLogState()
+	{
+		return getLogState(LogAid.AUDIT_SDU());
 	}
 
 	public boolean isAuditLogEnabled()
 	{
 		// Same rule as the command log: remote access reports false, otherwise the audit log's
-		// flag is returned.
+		// flag is returned. Use getAuditLogState to tell an unreadable log apart from a disabled
+		// one.
 		return getMetaLightNE().isRemoteAccess() ?
 			false : getMetaLightNE().getLog(LogAid.AUDIT_SDU()).getEnabled();
 	}
